A ring page opened from a data link can say which work to show, but it cannot ask for playback to start or for the page to open for commenting. Only intent extras can do that today. Let a link that supplies the work id also carry is_play and reqforcomment, with 1 or true meaning yes. Pages opened with extras must behave as they do now.

In getFragment the work id has two sources: the workid extra and, when that is blank, the workid query parameter of the intent's data. The two yes/no options have only one. Both reqforcomment and is_play are read with getBooleanExtra and a default of false, and the Uri is never asked for them. An intent launched from a link normally carries no such extras, so a link can name a work but cannot say how its page should open. The Uri is also declared inside the blank-id branch, so it is already out of scope by the time is_play is read.

I want one rule for both options, so I put it in a small helper, getBooleanOption. If the extra is present it decides, even when it is false; otherwise the link is consulted if there is one, and the answer defaults to false. I prefer this to OR-ing the two sources, because then an explicit false extra could be overruled by the link. I compare the text myself, accepting 1 and true in any letter case, because Uri's own getBooleanQueryParameter counts every value except false and 0 as yes, and I don't want a typo to start sound.

The Uri has to outlive the branch, so data is declared before it and starts as null. It is assigned only when the workid extra is blank, which means an intent that names its work by extra never has its link searched for options. Reading reqforcomment moves down next to is_play, because at the top of the method the link has not been looked at yet. Keeping the name data also means that if the fallback for a link whose workid does not read directly reassigns it, as it probably does, the options come from that same reassigned Uri. That path deserves a check of its own.

Take an intent with no extras and a link whose query is workid=42&is_play=1. Under the present lines workId becomes 42 while isPlay is false, since only the extra is consulted. Under the new ones isPlay is true and reqforcomment, absent from both places, remains false. With workid=42 and is_play=true given as extras, data stays null and isPlay is true both before and after. BaseBLIVFragment and BaseBLIViewEntity start this activity with an explicit intent and probably pass the id as an extra, so they should notice no difference.

A test should pin down the precedence: an is_play extra of false beats is_play=1 in the link, and a link is ignored for options once the workid extra is filled. It should also cover is_play=0, an empty value and an unknown word, all of which give false, and TRUE, which gives true. Finally, it should try reqforcomment through a link as well, since its read is the one that changes position.

@@ -37,12 +37,28 @@
 		setRightText("举报");
 	}
 
+	/**
+	 * Reads a yes/no option of the page. An extra always decides when it is present; otherwise the
+	 * link may turn the option on with "1" or "true". Anything else means no.
+	 *
+	 * @param link the link that supplied the work id, or null if the id came from the extra
+	 */
+	private static boolean getBooleanOption(Intent intent, Uri link, String key) {
+		if (link == null || intent.hasExtra(key)) {
+			return intent.getBooleanExtra(key, false);
+		}
+		String value = link.getQueryParameter(key);
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	@Override
 	protected BaseFragment getFragment(Intent intent) {
 		String workId = intent.getStringExtra("workid");
-		boolean reqforcomment = intent.getBooleanExtra("reqforcomment", false);
+		// Stays null when the id comes from the extra, so that a link is only asked for options
+		// if it is also asked for the work.
+		Uri data = null;
 		if (StringUtils.isBlank(workId)) {
-			Uri data = intent.getData();
+			data = intent.getData();
 			if (data != null) {
 				workId = data.getQueryParameter("workid");
 				if (workId == null) {
@@ -70,7 +86,9 @@
 		String from_pid = intent.getStringExtra("from_pid");
 		String strRequestUrl = intent.getStringExtra("formsg_requesturl");
 		StatInfo statInfo = (StatInfo) intent.getSerializableExtra("statinfo");
-		boolean isPlay = intent.getBooleanExtra("is_play", false);
+		// Read only now, because the link is not settled before the work id is.
+		boolean reqforcomment = getBooleanOption(intent, data, "reqforcomment");
+		boolean isPlay = getBooleanOption(intent, data, "is_play");
 
 		detailFragment = new RingDetailFragment();
 		ViewGroup parent = (ViewGroup) findViewById(R.id.fragment_container);
